The permission handling in the base activity is fragile. It only looks at coarse location to decide whether to ask, so a missing camera, microphone or storage permission is never requested once location is granted. It judges the outcome by the first result alone. After a refusal, the next resume asks again at once, so the user can be caught in a loop of dialogs. Each permission should be checked on its own. Only the missing ones should be requested. A refusal should be respected for the life of the screen. Subclasses also need a reliable signal for when everything is granted.

Right now `onResume` calls `检查权限` on every resume. That method makes one test: is `ACCESS_COARSE_LOCATION` denied? If it is, it asks for all five permissions in one request under code 1. If it is not, it returns and asks for nothing. The camera, audio, storage and fine-location permissions are never looked at on their own.

The result handler in `onRequestPermissionsResult` has the same narrow view. It shows `main_ps2` if `grantResults[0]` is granted and `main_ps3` otherwise. The first slot is coarse location, so that one answer decides the message for all five.

The handler also calls `super.onRequestPermissionsResult` at the top. The `default` branch then calls it a second time for any other request code. Any fragment request that passes through this activity would be sent to super twice.

The worst problem is how the resume check and the request work together. The permission dialog pauses the activity, and answering it resumes the activity. Say the user refuses coarse location. The handler shows `main_ps3`, then `onResume` runs, `检查权限` finds coarse location still denied, and the dialog comes straight back. If the user ticks "don't ask again", the system probably answers at once with a denial. That gives a loop of toast, resume and request that the user cannot leave except by closing the app.

Here is a concrete case. The user grants coarse location but refuses the camera. The result array starts with granted, so the user sees `main_ps2`, the success message. The next resume finds coarse location granted and never asks again. The camera stays missing, and nothing in the base class notices.

I want the base class to own the permission flow. It should know the full list of permissions it needs and check each one on its own. It should request only the ones that are missing. It should judge success by every entry in the result, not just the first. Once the user has refused, it should stop asking for as long as the activity lives. It also needs to survive being rebuilt while a dialog is open.

I will keep the five permissions in one static array, in the same order the code uses now. The request code 1 becomes a named constant. `检查权限` will build the list of missing permissions with `ContextCompat.checkSelfPermission` on each entry, which means importing `ArrayList` and `List`. If nothing is missing, it does not request anything.

The state lives in two flags. `正在请求权限` is true while a request is in flight, so a resume that happens during the dialog does not fire a second request. `权限已被拒绝` is set when the user refuses at least one permission, and it stops any further request on later resumes.

The denial flag must not hide a later grant. The user might turn a permission on in system settings and come back. So the check always computes the missing list first. If the list is empty, it clears the denial flag and treats everything as ready. Only when something is still missing does the denial flag stop a new request. This keeps the no-loop guarantee and still notices permissions the user granted outside the app.

Rotating the screen while the dialog is open is a real risk. The system delivers the result to the new instance, and that instance starts with both flags false. Its first `onResume` would then open a second dialog on top of the first. To prevent this, I save both flags in `onSaveInstanceState` and read them back in `onCreate` right after `setTheme`. That is before anything that could start a check, and it only happens when `savedInstanceState` is not null. The keys are private string constants.

Subclasses currently have no clean way to learn that they may open the camera or Bluetooth safely. I will add a protected, empty hook in the same style as `主线程处理程序执行函数`, which subclasses override. It is called once per activity instance, when all required permissions are granted. That can happen on the first resume if they were already granted, or in the result handler after a successful request. A private flag makes sure later resumes do not call it again. It does not change `Camera2Activity` or `MainActivity`: neither overrides the hook, and their `onCreate`, `onResume` and `初始化界面` overrides still call the same super methods and helpers as before.

In the result handler I will keep the `switch`, now keyed on the named constant. super is called once at the top, and `default` just breaks, which removes the double dispatch. For our own code, the pending flag is cleared first. An empty result array means the request was interrupted, for example by recreation. In that case I leave the denial flag unset so the next resume asks again. Otherwise I scan every entry. If all are granted, the user sees `main_ps2` and the hook runs. If any is refused, the denial flag is set and the user sees `main_ps3`. The message texts do not change; what changes is only that success now means every permission is granted.

Now the two cases again under the new logic. If the user refuses coarse location, they see `main_ps3` once. The next resume finds permissions still missing, sees `权限已被拒绝`, and returns without a dialog, so the loop is gone. In the camera case, coarse location is granted on the first resume, so the missing list holds fine location, camera, audio and storage, and only those four are requested. If the camera is refused, the array has a denied entry, so the user sees `main_ps3` instead of the misleading success message.

Tests should cover the following. No dialog is shown when every permission is already granted, and the hook runs exactly once across several resumes. A partial grant requests only the missing permissions. A refusal gives `main_ps3` and no new request on the next resume. Granting the rest in settings after a refusal triggers the hook on the next resume. A rotation during a pending request does not produce a second dialog. An empty result array leads to a new request on the next resume.

@@ -23,6 +23,9 @@
 import com.velleto.xcam.R;
 import com.velleto.xcam.application.XcamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private final static String TAG = BaseActivity.class.getSimpleName();
     public XcamApplication 锐拍应用;//蓝牙Xcam
@@ -36,6 +39,19 @@
     protected float 物体识别分辨率比例;//物体识别图像和人脸识别图像的比例
     private Ringtone 拍照声音;
     public MainHandler 主线程处理程序;
+    private static final int 权限请求码 = 1;//请求权限时使用的请求码
+    private static final String 状态键_正在请求权限 = "正在请求权限";
+    private static final String 状态键_权限已被拒绝 = "权限已被拒绝";
+    //应用运行所需的全部权限
+    private static final String[] 所需权限 = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private boolean 正在请求权限 = false;//权限对话框是否正在显示，避免重复弹出
+    private boolean 权限已被拒绝 = false;//用户是否拒绝过权限，避免onResume时反复弹出
+    private boolean 权限已就绪 = false;//是否已经通知过子类权限全部授予
 
     public class MainHandler extends Handler {
         @Override
@@ -53,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.ActivityTheme);
+        if (savedInstanceState != null) {
+            正在请求权限 = savedInstanceState.getBoolean(状态键_正在请求权限, false);
+            权限已被拒绝 = savedInstanceState.getBoolean(状态键_权限已被拒绝, false);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);//获取屏幕真实尺寸
@@ -102,6 +122,14 @@
     protected void 设置界面资源文件(@LayoutRes int 界面资源文件ID) {
         setContentView(界面资源文件ID);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(状态键_正在请求权限, 正在请求权限);
+        outState.putBoolean(状态键_权限已被拒绝, 权限已被拒绝);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,14 +137,42 @@
     }
 
     private void 检查权限() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        if (正在请求权限) {
+            return;//权限对话框正在显示，等待结果
+        }
+        String[] 缺少的权限 = 获取缺少的权限();
+        if (缺少的权限.length == 0) {
+            权限已被拒绝 = false;
+            通知权限已就绪();
+            return;
+        }
+        if (权限已被拒绝) {
+            return;//用户已经拒绝过，不再反复弹出
+        }
+        正在请求权限 = true;
+        ActivityCompat.requestPermissions(this, 缺少的权限, 权限请求码);
+    }
+
+    //返回所需权限中尚未授予的部分
+    private String[] 获取缺少的权限() {
+        List<String> 缺少的权限 = new ArrayList<>();
+        for (String 权限 : 所需权限) {
+            if (ContextCompat.checkSelfPermission(this, 权限) != PackageManager.PERMISSION_GRANTED) {
+                缺少的权限.add(权限);
+            }
+        }
+        return 缺少的权限.toArray(new String[0]);
+    }
+
+    private void 通知权限已就绪() {
+        if (!权限已就绪) {
+            权限已就绪 = true;
+            权限已全部授予();
+        }
+    }
+
+    //所需权限全部授予后调用一次，子类可重写以开始使用相机、蓝牙等功能
+    protected void 权限已全部授予() {
     }
 
 
@@ -124,15 +180,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case 权限请求码:
+                正在请求权限 = false;
+                if (grantResults.length == 0) {
+                    break;//请求被中断（例如界面重建），下次onResume时重新请求
+                }
+                boolean 全部授予 = true;
+                for (int 结果 : grantResults) {
+                    if (结果 != PackageManager.PERMISSION_GRANTED) {
+                        全部授予 = false;
+                        break;
+                    }
+                }
+                if (全部授予) {
                     Toast.makeText(BaseActivity.this, getString(R.string.main_ps2), Toast.LENGTH_SHORT).show();
+                    通知权限已就绪();
                 } else {
+                    权限已被拒绝 = true;
                     Toast.makeText(BaseActivity.this, getString(R.string.main_ps3), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
     }
 }
